The tests for the manager's actions in the room's user list look only at the effect each action is meant to have. Nothing notices if a mute also costs the user their place, or if a kick also ends the room. Lifting a mute is never tried, and in the anchor's own room the actions on a user's row are looked at but never used. Please cover these: unmuting from the list, the anchor muting and kicking in their own room, and what every action must leave alone. All existing checks stay.

The mute and kick steps of the user list tests follow one pattern: click the row of 听众阿木, click an action, then poll until the server state shows the wanted result. That is sound for the wanted result and silent about everything else. A mute, a kick and a close-live differ mainly in how far they reach, so how far they do not reach deserves checking as much as the effect itself.

The mute step shows the gap best. After the click on tvBlock the only condition is that chatBans for 20002 contains 10002. Suppose a mistake made the mute also drop the user from the room. The ban is there, so that wait passes. The later wait for "kicked" asks that roomUsers for 20002 does not contain 10002, which would be true already, whether or not the kick did anything. Two faults could hide behind each other.

With values: say the mute leaves chatBans[20002] holding 10002 and roomUsers[20002] holding only 10001. Under the present lines the wait for "muted" is satisfied, and the wait for "kicked" has its condition met before the kick is clicked. Under the new lines, the check right after the mute expects true from roomUsers[20002]?.contains(10002), gets false, and the test stops at the step that is at fault.

I therefore put three checks directly after the ban arrives: 10002 is still in the room, the list still counts two items, and 10001 is not among the banned. The last one guards against an action applied to the person clicking instead of the person clicked. These are plain assertions rather than waits, because they describe things that must not have moved, and a wait would only give a wrong state time to pass.

After the kick, the present test ends once the list has one item. I add that 10001 is still in roomUsers, that room 20002 is still living and that the manager's screen is not finishing. A kick that closed the whole room could still shrink a list, so the count alone does not tell a kick from an ending. These checks come after the list has updated, when the kick has had its full effect on the screen.

Unmuting is a missing case. The comment in the mute test says that the row reads 禁言 while the user is not yet muted, which implies that tvBlock reads something else afterwards and works as a switch. Nothing follows that switch back. If the second click on tvBlock merely sent the ban again, chatBans[20002] would keep 10002, and no present line would object. In the new case the wait for "unmuted" never gets its condition, and the test fails there.

I do not write down the label a muted user's row carries, because these lines do not give it. The new case only requires that it is not 禁言 while the ban stands, and that it is 禁言 again once the ban is lifted. That pins the behaviour without inventing a text. I convert the label to a String before the comparison, since an inequality between a String and some other CharSequence would hold even when the characters agree.

The wait for the lifted ban is written as not equal to true, instead of equal to false. The server might keep an empty set for the room or remove the room's entry altogether, and in the second case the safe call gives null. Both mean that nobody is banned. For the same reason the check in the anchor's case that room 20002 holds no ban compares with true first, as that room may have no entry at all.

There is one assumption I still have to check when the tests run: that the app knows of the new mute state by the time the row is clicked again. The existing test already clicks the row again straight after the ban shows on the server, so I follow the same order. If the label turns out to lag behind, that is probably a matter of when the reply is handled, and the case would need a wait on the screen's side.

The anchor's own room has the opposite problem: tvKickOut is asserted to be visible, and that is all. A visible row with no working action behind it would pass. I add a separate test in which the anchor of 20001 mutes and then kicks 听众阿木, and in which 20001 goes on living with 10001 in it. I keep it apart from the existing test so that the visibility checks remain a short case of their own with a clear name.

That test also separates the two rooms. The manager's cases all act in 20002, so a ban stored under a fixed or wrong room number could go unseen there. With the anchor in 20001, the ban has to appear under 20001 and must not appear under 20002 for the same user.

The close-live test gets one check before its click. At present it ends by finding that room 20002 is not living, but it never establishes that the room was living beforehand. If the room started with false, the server half of the test would be met without the click doing anything. Requiring true before and false after ties the change to the action. The lookup of the room moves to one small helper, since several cases now ask the same question, and the final assertion keeps its meaning.

Two more helpers keep the cases readable. One clicks a row and then an action. The other lays the list out at the same 1080 by 1000 that users applies, so that a case which goes on using the list after an action can lay it out again before looking for a row. I considered opening the list anew after every action, but that would hide whether the open list survives the action, which is part of what these tests are for. The new names are private, so no other test is affected, and every present check remains in place.

@@ -4,7 +4,9 @@
  * first put into the room through peer(10002).ask with an EnterRoomReq, so the list that
  * users(count) opens and waits for holds two rows. row(name) then picks a laid-out row by its
  * tvName, and clicking it brings up the action views that popup finds by id. Bans, kicks, coin
- * balances and backpack counts are polled with waitUntil until the server state matches.
+ * balances and backpack counts are polled with waitUntil until the server state matches. The
+ * list's actions are checked from both sides: what they change, and what they leave alone, such
+ * as the other users of the room and the room itself.
  */
 package com.yc.module_live
 
@@ -18,6 +20,7 @@
 import com.yc.module_base.manager.GiftManager
 import com.yc.module_live.view.LiveRoomActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import com.yc.module_base.pb.EnterRoomReply
 import com.yc.module_base.pb.EnterRoomReq
@@ -40,12 +43,40 @@
         room.popup(R.id.tvBlock).performClick()
         // The ban must show up in the server's chatBans set for room 20002.
         waitUntil("muted") { server.state.chatBans[20002]?.contains(10002) == true }
+        // A mute only silences: the user keeps the place in the room and the row in the list, and
+        // the manager is not banned along with them.
+        assertEquals(true, server.state.roomUsers[20002]?.contains(10002))
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(false, server.state.chatBans[20002]?.contains(10001))
         // The row is clicked again to bring the actions back before the kick.
         list.row("听众阿木").performClick()
         room.popup(R.id.tvKickOut).performClick()
         waitUntil("kicked") { server.state.roomUsers[20002]?.contains(10002) == false }
         // Once the server drops the user, the list is expected to shrink to the manager alone.
         waitUntil("list updated") { list.adapter?.itemCount == 1 }
+        // The kick takes out one user: the manager stays, and the room and its screen go on.
+        assertEquals(true, server.state.roomUsers[20002]?.contains(10001))
+        assertEquals(true, roomIsLiving(20002))
+        assertEquals(false, room.isFinishing)
+    }
+
+    @Test
+    fun aManagerUnmutesAUserFromTheList() {
+        peer(10002).ask<EnterRoomReply>(EnterRoomReq.newBuilder().setRoomId(20002).build())
+        val room = enter(10001, 2)
+        val list = room.users(2)
+        room.choose(list, "听众阿木", R.id.tvBlock)
+        waitUntil("muted") { server.state.chatBans[20002]?.contains(10002) == true }
+        // While the ban stands, the same row must offer something other than the mute.
+        list.laidOut().row("听众阿木").performClick()
+        assertNotEquals("禁言", (room.popup(R.id.tvBlock) as TextView).text.toString())
+        room.popup(R.id.tvBlock).performClick()
+        // Lifted is lifted, whether the server keeps an empty set for the room or none.
+        waitUntil("unmuted") { server.state.chatBans[20002]?.contains(10002) != true }
+        assertEquals(true, server.state.roomUsers[20002]?.contains(10002))
+        // The row is back to offering the mute.
+        list.laidOut().row("听众阿木").performClick()
+        assertEquals("禁言", (room.popup(R.id.tvBlock) as TextView).text.toString())
     }
 
     @Test
@@ -99,9 +130,20 @@
         findViewById<View>(R.id.tvRoomUsers).performClick()
         val list = popup(R.id.recyclerView) as RecyclerView
         waitUntil("users") { list.adapter?.itemCount == count }
-        // Laid out at 1080 by 1000 so that the rows are attached children that row can scan.
-        return list.apply { measure(0, 0); layout(0, 0, 1080, 1000) }
+        return list.laidOut()
     }
+
+    /** Laid out at 1080 by 1000 so that the rows are attached children that row can scan. */
+    private fun RecyclerView.laidOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1080, 1000) }
+
+    /** clicks the user's row in the list, then the action with this id that the row brings up */
+    private fun LiveRoomActivity.choose(list: RecyclerView, name: String, action: Int) {
+        list.laidOut().row(name).performClick()
+        popup(action).performClick()
+    }
+
+    /** whether the server holds this room as living */
+    private fun roomIsLiving(roomId: Long) = server.state.rooms.first { it.roomId == roomId }.isLiving
 
     /**
      * Only attached children are scanned, so the list must be laid out first; first throws
@@ -114,11 +156,13 @@
         peer(10002).ask<EnterRoomReply>(EnterRoomReq.newBuilder().setRoomId(20002).build())
         val room = enter(10001, 2)
         room.users(2).row("听众阿木").performClick()
+        // The room is living up to the click, so that its end below is the click's doing.
+        assertEquals(true, roomIsLiving(20002))
         // A manager in another user's room gets the close-live row, and clicking it ends the room.
         room.popup(R.id.tvCloseLive).performClick()
         waitUntil("ended") { room.isFinishing }
         // The server must mark room 20002 as no longer living.
-        assertEquals(false, server.state.rooms.first { it.roomId == 20002L }.isLiving)
+        assertEquals(false, roomIsLiving(20002))
     }
 
     @Test
@@ -133,4 +177,23 @@
         assertEquals(View.GONE, anchor.popup(R.id.tvCloseLive).visibility)
         assertEquals(View.VISIBLE, anchor.popup(R.id.tvKickOut).visibility)
     }
+
+    @Test
+    fun theAnchorMutesAndKicksAUserInTheirOwnRoom() {
+        val anchor = startLive(10001, 20001)
+        peer(10002).ask<EnterRoomReply>(EnterRoomReq.newBuilder().setRoomId(20001).build())
+        val list = anchor.users(2)
+        anchor.choose(list, "听众阿木", R.id.tvBlock)
+        waitUntil("muted") { server.state.chatBans[20001]?.contains(10002) == true }
+        // The ban belongs to the anchor's room alone, and the user is still in it.
+        assertEquals(false, server.state.chatBans[20002]?.contains(10002) == true)
+        assertEquals(true, server.state.roomUsers[20001]?.contains(10002))
+        anchor.choose(list, "听众阿木", R.id.tvKickOut)
+        waitUntil("kicked") { server.state.roomUsers[20001]?.contains(10002) == false }
+        waitUntil("list updated") { list.adapter?.itemCount == 1 }
+        // The anchor's live goes on without the user.
+        assertEquals(true, server.state.roomUsers[20001]?.contains(10001))
+        assertEquals(true, roomIsLiving(20001))
+        assertEquals(false, anchor.isFinishing)
+    }
 }
